On the change-password screen, the error under the confirm field can contradict what the two fields contain. If the new password is edited to something too short, too long or empty, the confirm error is not refreshed. A mismatch message can therefore stay up when the entries are identical, or be absent when they differ.

After any edit to either field, the confirm error should reflect the current text of both. A filled confirm field that differs is flagged whatever the new password's length, and an empty one shows no error. Submit checks, their order and their messages should stay the same.

The confirm error is a statement about two fields, so it has to be recomputed whenever either of them changes. At present the watcher on `etNewPassword` only calls `validateNewPassword`, and that function decides on its own whether the confirm label deserves another look. It calls `validateConfirmPassword` only in its `else` branch, when the length is between 6 and 24, and only if the confirm field has text. The empty, too-short and too-long branches touch `tvNewPasswordError` and nothing else.

The first visible consequence is a false mismatch. Take "abcdef" as the new password and "abc" in the confirm field. Typing the confirm text runs `validateConfirmPassword`, which finds a difference and shows the mismatch message. If the user now deletes the last three characters of the new password, both fields hold "abc", but a length of 3 lands in the `newPassword.length < 6` branch. The length message appears, and the mismatch message also stays, although the fields are identical.

The opposite case is a missing mismatch. With "abc123" in both fields, the confirm label is hidden. Deleting one character leaves "abc12" against "abc123", which differ, yet the too-short branch never rechecks the confirm field and the label stays hidden. If the user instead retypes the confirm field so that it again reads "abc123" against "abc12", the mismatch does appear. The same contents give different labels depending on which field was edited last, and that is the real defect.

The rule I want is that after an edit each label is a function of the current field contents only. The comparison in `validateConfirmPassword` already has that shape: it reads both fields, hides the label for an empty confirm field, and otherwise compares the text exactly. It does not care about the length of the new password. What is wrong is that the calls to it are conditional, so the comparison itself can stay as it is.

I could repeat the `validateConfirmPassword` call in the three branches that lack it, but then the next branch added to that `when` could forget it again. I prefer to let the new-password watcher call both validators unconditionally. `validateNewPassword` then looks after its own label only, and the dependency between the fields is stated where the edit is observed.

Another option is to hide the confirm error whenever the new password has an invalid length, on the grounds that the length problem comes first. I reject that because it contradicts what the confirm watcher does today: typing into the confirm field shows a mismatch regardless of the new password's length. Hiding it from one side and showing it from the other would keep the dependence on edit order.

The guard on `etConfirmPassword.text.isNotEmpty()` can go as well, because `validateConfirmPassword` treats an empty confirm field as no error. The guard even causes a smaller stale label. Submitting with a valid new password and an empty confirm field shows the mismatch message, since submit compares the two strings directly. If the user then changes the new password, the guard skips the recheck and the message remains. With the unconditional call it disappears on that edit, which matches the live rule for an empty confirm field.

While I am in these functions, the submit path deserves the same treatment, because it states the rules a second time. `performChangePassword` has its own copies of the 6 and 24 limits, the length messages, the mismatch comparison and the code that sets a label's text and visibility. Correcting the live side alone would leave two versions of each rule that have to agree for the labels to make sense. I therefore move the length rule and the comparison into small functions that return a message or null, and one helper applies that result to a label.

The two paths do differ on purpose, and that must survive. While typing, an empty new password hides its label, but on submit it shows the `change_password_enter_new` message. An empty confirm field is silent while typing, but counts as a mismatch on submit when the new password is valid. So the shared functions do not treat empty text specially. The live validators handle emptiness before asking for an error, and submit picks its own message for an empty new password before consulting the length rule.

Submit order is also preserved. The new password is judged first, and a failure returns before the confirm comparison is made. The confirm comparison follows, and the check against the current password comes after both. Applying a null result on submit hides a label that passes its check, which is harmless, because a passing field should not carry an error anyway.

With the new lines, the first example ends with only the length message: "abc" and "abc" are equal, so the confirm label is hidden. The second shows both messages, since "abc12" is too short and also differs from "abc123". Clearing the new password while "abc123" remains in the confirm field hides the new-password label and shows the mismatch. That is new on this route, but it is the same answer the user already gets by typing "abc123" into the confirm field while the new password is empty.

There is one cost to accept. Someone who fills the confirm field first, or retypes the new password from scratch, sees the mismatch message until the texts agree. Today that already happens once the new password reaches 6 characters, so the change only makes it start earlier. I think a message that is always true is better than one that depends on history. The watchers only set label text and visibility and never write to the input fields, so calling both validators cannot trigger another round of watcher calls.

A few comments need to follow the behaviour. The remark in the clear-button code says that the empty branches hide the matching label, which is no longer the whole story once clearing the new password can reveal a mismatch. The description above the watchers should say which labels each field feeds, and the file header should say that submit shares the rules instead of repeating them. Nothing public changes: the user fragment opens this screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, so neither needs to be adapted.

A test should pin the order independence directly. It should set the confirm field to "abc" with "abcdef" as the new password, shorten the new password to "abc", and expect the confirm label to be gone. It should then cover "abc123" in both fields with the new one cut to "abc12", a new password that grows to 25 characters, and a cleared new password, all expecting a visible mismatch. On the submit side, it should check that an empty new password still gives its own message and that an empty confirm field still gives the mismatch. Those cases probably need a logged-in state first, because the screen is meant for a logged-in user.

@@ -3,8 +3,8 @@
  * onCreate sets the theme before inflating the layout, leaves at once if no one is logged in, and
  * otherwise wires the views, visibility toggles, clear buttons and click listeners. initViews must
  * run first, because every later setup step reads the lateinit view fields it assigns. Text
- * watchers give live feedback on the new and confirm fields, and performChangePassword repeats
- * those checks on submit before calling AuthManager.changePassword on an IO coroutine and
+ * watchers give live feedback on the new and confirm fields, and performChangePassword applies the
+ * same rules on submit before calling AuthManager.changePassword on an IO coroutine and
  * returning to Main for the UI.
  */
 package com.calnolia.xtplushpaper.auth
@@ -127,8 +127,9 @@
                     updateVisibility(btnClear, et)
                 }
             })
-            // Clearing the text also fires the validation watchers added earlier in initViews,
-            // whose empty branches hide the matching error label.
+            // Clearing the text also fires the validation watchers added earlier in initViews.
+            // They hide the label of the emptied field, and clearing the new password also
+            // rechecks the confirm field, which reports a mismatch if it still has text.
             btnClear.setOnClickListener {
                 et.text?.clear()
                 btnClear.visibility = View.GONE
@@ -140,8 +141,9 @@
     }
     
     /**
-     * Both watchers run after every edit, so the error labels track the text as it is typed rather
-     * than waiting for submit.
+     * Each watcher refreshes every label that depends on its field, so the labels track the text as
+     * it is typed rather than waiting for submit. The new password feeds both labels, while the
+     * confirm field feeds only its own.
      */
     private fun setupPasswordValidation() {
         // 监听新密码输入
@@ -150,6 +152,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 validateNewPassword()
+                // The confirm result depends on the new password too, so it is rechecked on every
+                // edit, whatever the length of the new password.
+                validateConfirmPassword()
             }
         })
         
@@ -164,57 +169,64 @@
     }
     
     /**
-     * Accepts lengths 6 to 24 inclusive. For example, 5 characters show the minimum-length
-     * message, 25 show the maximum-length message, and 10 hide the label.
+     * Shows the error in the given label, or hides the label when there is no error.
+     */
+    private fun showFieldError(label: TextView, error: String?) {
+        if (error != null) {
+            label.text = error
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Accepts lengths 6 to 24 inclusive and returns null for them. For example, 5 characters give
+     * the minimum-length message, 25 give the maximum-length message, and 10 give null. Callers
+     * decide beforehand what an empty field means.
+     */
+    private fun getNewPasswordError(newPassword: String): String? {
+        return when {
+            newPassword.length < 6 -> getString(R.string.change_password_new_min_length)
+            newPassword.length > 24 -> getString(R.string.password_max_length)
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the new-password label only. An empty field hides the label while typing.
      */
     private fun validateNewPassword() {
         val newPassword = etNewPassword.text.toString()
-        
-        when {
-            newPassword.isEmpty() -> {
-                tvNewPasswordError.visibility = View.GONE
-            }
-            newPassword.length < 6 -> {
-                tvNewPasswordError.text = getString(R.string.change_password_new_min_length)
-                tvNewPasswordError.visibility = View.VISIBLE
-            }
-            newPassword.length > 24 -> {
-                tvNewPasswordError.text = getString(R.string.password_max_length)
-                tvNewPasswordError.visibility = View.VISIBLE
-            }
-            else -> {
-                tvNewPasswordError.visibility = View.GONE
-                // 重新验证确认密码
-                if (etConfirmPassword.text.isNotEmpty()) {
-                    // The confirm result depends on the new password, so it is rechecked here.
-                    // This only happens in the valid branch, so a mismatch label can stay stale
-                    // while the new password is out of range.
-                    validateConfirmPassword()
-                }
-            }
-        }
-    }
-    
-    /**
-     * Does an exact, case-sensitive comparison with no length check of its own. An empty confirm
-     * field hides the label instead of reporting a mismatch.
+        val error = if (newPassword.isEmpty()) null else getNewPasswordError(newPassword)
+        showFieldError(tvNewPasswordError, error)
+    }
+    
+    /**
+     * Does an exact, case-sensitive comparison with no length check of its own, and returns null
+     * when both texts are equal.
+     */
+    private fun getConfirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        return if (newPassword != confirmPassword) {
+            getString(R.string.change_password_new_mismatch)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Refreshes the confirm label from the current text of both fields. An empty confirm field
+     * hides the label instead of reporting a mismatch.
      */
     private fun validateConfirmPassword() {
         val newPassword = etNewPassword.text.toString()
         val confirmPassword = etConfirmPassword.text.toString()
-        
-        when {
-            confirmPassword.isEmpty() -> {
-                tvConfirmPasswordError.visibility = View.GONE
-            }
-            newPassword != confirmPassword -> {
-                tvConfirmPasswordError.text = getString(R.string.change_password_new_mismatch)
-                tvConfirmPasswordError.visibility = View.VISIBLE
-            }
-            else -> {
-                tvConfirmPasswordError.visibility = View.GONE
-            }
-        }
+        val error = if (confirmPassword.isEmpty()) {
+            null
+        } else {
+            getConfirmPasswordError(newPassword, confirmPassword)
+        }
+        showFieldError(tvConfirmPasswordError, error)
     }
     
     private fun setupPasswordToggles() {
@@ -254,29 +266,22 @@
         }
 
         // 验证新密码
-        if (newPassword.isEmpty()) {
-            tvNewPasswordError.text = getString(R.string.change_password_enter_new)
-            tvNewPasswordError.visibility = View.VISIBLE
-            return
-        }
-
-        if (newPassword.length < 6) {
-            tvNewPasswordError.text = getString(R.string.change_password_new_min_length)
-            tvNewPasswordError.visibility = View.VISIBLE
-            return
-        }
-        
-        // 检查密码长度上限
-        if (newPassword.length > 24) {
-            tvNewPasswordError.text = getString(R.string.password_max_length)
-            tvNewPasswordError.visibility = View.VISIBLE
+        // Unlike the live check, submit reports an empty new password.
+        val newPasswordError = if (newPassword.isEmpty()) {
+            getString(R.string.change_password_enter_new)
+        } else {
+            getNewPasswordError(newPassword)
+        }
+        showFieldError(tvNewPasswordError, newPasswordError)
+        if (newPasswordError != null) {
             return
         }
 
         // 验证确认密码
-        if (newPassword != confirmPassword) {
-            tvConfirmPasswordError.text = getString(R.string.change_password_new_mismatch)
-            tvConfirmPasswordError.visibility = View.VISIBLE
+        // An empty confirm field counts as a mismatch here, also unlike the live check.
+        val confirmPasswordError = getConfirmPasswordError(newPassword, confirmPassword)
+        showFieldError(tvConfirmPasswordError, confirmPasswordError)
+        if (confirmPasswordError != null) {
             return
         }
 
